Combining points from different curves fails silently. Adding a point that lies on another curve, or passing such a point as the second operand of the double multiplication, gives a result that belongs to neither curve. Nothing signals the mistake, and the wrong key or signature value only shows up much later. Such calls should be rejected at once with a clear IllegalArgumentException. A point at infinity stays accepted from any curve, as equality already treats it. Asking for precomputation on a point whose curve cannot do it should also give a clear IllegalStateException instead of a bare ClassCastException.

Today `addPoint(ECPoint other)` is a one-line delegation: `curve_.addPoint(this, other)`. `multiply2(k, q, l)` works the same way and hands `q` straight to `curve_.multiply2`. Neither method looks at which curve the other point belongs to. The curve implementation probably uses its own parameters and field for the arithmetic and simply reads the other point's coordinates. A point from a different curve is then treated as if it lay on this one. The formulas still produce numbers, but the result is not a point on any meaningful curve, and the caller gets no sign that anything went wrong.

That is the real gap. The class already has a notion of which curves count as the same: `equals` rejects points whose `curve_` objects are not equal, and the comment there says curves compare by a and b. So the check I need is already defined in this file. I only have to apply it where two points are combined.

I put the check in one private helper, `checkSameCurve(ECPoint other, String name)`, and call it from `addPoint` with the name "other" and from `multiply2` with the name "q". I keep the check in `ECPoint` rather than in the curve classes. The curve classes are shared by internal loops that call each other directly, and this wrapper is the public entry point where a caller can mix up points. Internally, code that calls `result.addPoint(p)` always works with points that share one curve object. So the helper first tests `other.curve_ == curve_` and returns at once. The hot path of repeated additions then costs one reference comparison, and `EllipticCurve.equals` runs only when two distinct curve objects meet.

A point at infinity gets special treatment. `equals` and `hashCode` already say that two infinity points are equal regardless of their curves, so the class treats infinity as curve-independent. Adding infinity is the neutral operation, and with `l` zero or `q` infinite the second term of `multiply2` contributes nothing. Rejecting an infinity point only because its `curve_` field points elsewhere would be stricter than the rest of the class for no benefit. The helper therefore returns early when `other.isInfinity_` is set. A null `other` or `q` still ends in a NullPointerException, now from reading `other.isInfinity_` in the helper. That is the same kind of failure the delegation would most likely produce, so I leave null handling alone rather than turn this into a general null guard.

Two examples. Say `p` lies on a prime curve with a = 2 and `r` lies on a different curve object with a = 5 and the same b. Today `p.addPoint(r)` returns normally and leaves `p` holding coordinates that satisfy neither equation. With the check, `curve_ == r.curve_` is false, `curve_.equals(r.curve_)` is false because a differs, and the call throws IllegalArgumentException "other does not lie on the curve of this point". `p` is left untouched. If `r` is instead the point at infinity built for that other curve, the helper returns early and the addition runs exactly as it does now. The same holds for two separately constructed curve objects with equal a and b. They are not identical, `equals` is true, and the operation proceeds.

`precomputePoints` has a related weakness. Its javadoc says the curve has to be a FastPrimeCurve, but the only enforcement is the cast `(FastPrimeCurve)curve_`. Calling it on a point of an affine or projective curve fails with a ClassCastException that says nothing about the requirement. I add an `instanceof` test that throws IllegalStateException with the message "the curve of this point is not a FastPrimeCurve". IllegalStateException fits better than IllegalArgumentException because the method takes no argument; the object itself is in the wrong state for the call. The test result is also false for a null `curve_`, so that case gets the same clear message instead of an NPE. A caller who currently catches ClassCastException here would notice the different exception type. That is the intended difference, and I state it in the javadoc.

Four comments become incomplete, so I extend them. The javadocs of `addPoint` and `multiply2` gain `@throws IllegalArgumentException` entries, and `precomputePoints` gains `@throws IllegalStateException`. The class comment lists doubling, adding and multiplying. I add that points combined in one operation must lie on the same curve, except for the point at infinity, because that is now a documented rule of the class.

Everything else stays as it is. `multiply`, `doublePoint` and `invert` involve only this point, so there is nothing to compare. The constructors, `clone`, `equals`, `hashCode` and the encoding paths are untouched. Existing callers should keep working. Internal curve code combines points that share a curve object, and the double multiplication in the arithmetic test uses two points of one curve, so all of these take the identity fast path. The precomputation test presumably runs on a FastPrimeCurve, so the new type test passes there.

A test should pin down several cases. Adding a point from a curve with a different a throws IllegalArgumentException and leaves the receiver's coordinates and infinity flag unchanged. `multiply2` with such a `q` throws as well. Adding or double-multiplying with an infinity point from a foreign curve still works. Two distinct but equal curve objects are accepted. `precomputePoints` on a point of a PrimeAffineCurve throws IllegalStateException rather than ClassCastException.

@@ -13,6 +13,10 @@
  * The class provides methods for doubling a point, adding two points, multiplying a point with a
  * scalar.
  *
+ * <P>
+ * Points combined in one operation have to lie on equal curves; only the point at infinity is
+ * accepted from any curve, as in {@link #equals(Object)}.
+ *
  * @see EllipticCurve
  */
 public class ECPoint implements Cloneable
@@ -109,10 +113,15 @@
 	 * @param other
 	 *          the other <CODE>ECPoint</CODE> object to which this one shall be added
 	 *
+	 * @throws IllegalArgumentException
+	 *           if <code>other</code> is not the point at infinity and lies on a curve that is not
+	 *           equal to the curve of this point
+	 *
 	 * @see EllipticCurve#addPoint(ECPoint, ECPoint)
 	 */
 	public void addPoint(ECPoint other)
 	{
+		checkSameCurve(other, "other");
 		curve_.addPoint(this, other);
 	}
 
@@ -275,9 +284,13 @@
      *            <CODE>BigInteger<CODE>
      * 
      * @see EllipticCurve#multiply2(ECPoint, BigInteger, ECPoint, BigInteger)     
+     * @throws IllegalArgumentException
+     *            if <code>q</code> is not the point at infinity and lies on a
+     *            curve that is not equal to the curve of this point
      */
     public void multiply2(BigInteger k, ECPoint q, BigInteger l)
     {
+        checkSameCurve(q, "q");
         // With EllipticCurveImpl.multiply2, q stays unchanged.
         curve_.multiply2(this, k, q, l);
     }
@@ -286,10 +299,18 @@
      * Precompute points in a complex table for fast multiplication, using the window method. The
      * curve of this point has to be a <CODE>FastPrimeCurve</CODE>.
      * 
+     * @throws IllegalStateException
+     *            if the curve of this point is not a <CODE>FastPrimeCurve</CODE>
+     *
      * @see iaik.performance.Performance
      */
     public void precomputePoints()
     {
+        if (!(curve_ instanceof FastPrimeCurve))
+        {
+            throw new IllegalStateException(
+                "the curve of this point is not a FastPrimeCurve");
+        }
         ((FastPrimeCurve)curve_).precomputePoints(this);
     }
 
@@ -364,4 +385,29 @@
         // is left as it is.
         coordinates_ = c;
     }
+
+	/**
+	 * Checks that the given point can be combined with this one. The point at infinity fits every
+	 * curve, as in {@link #equals(Object)}; any other point has to lie on a curve that is equal to
+	 * the curve of this point.
+	 *
+	 * @param other
+	 *          the point to be checked
+	 * @param name
+	 *          the name of the parameter, used in the exception message
+	 *
+	 * @throws IllegalArgumentException
+	 *           if <code>other</code> lies on another curve
+	 */
+	private void checkSameCurve(ECPoint other, String name)
+	{
+		if (other.isInfinity_ || other.curve_ == curve_)
+		{
+			return;
+		}
+		if (!curve_.equals(other.curve_))
+		{
+			throw new IllegalArgumentException(name + " does not lie on the curve of this point");
+		}
+	}
 }
